Reading an audio-changed event fails with a missing-field exception whenever one of its two tracks is left out of the input, even though both tracks may be null. Writers that drop nulls, including a format configured to do so, therefore produce events that cannot be read back when audio starts from nothing or is switched off.

An event that carries only `sourceAudio` or only `targetAudio` should be readable, with the absent track taken as null. Input with neither must still be rejected as it is today, and the names, their order and what is written must not change.

The event has two tracks, and either can be null: `deserialize` starts both `_sourceAudio` and `_targetAudio` as `AudioTrack?` set to null, and the header says either may hold null. Yet the check after the loop demands that both bits in `readFields` are set. An explicit null is thus fine while a missing key is an error, though both say the same thing about the track. The strictness guards nothing a caller could act on, because the constructor call right below accepts the null that is already sitting in the variable.

This bites even without a foreign producer. `serialize` hands both elements to `encodeNullableSerializableElement`, and the comment there promises that a null track appears as an explicit null. That holds for a default `Json`, but one set up with `explicitNulls = false` drops a null passed through that call. The output then has one key, and the presence check refuses it. The serializer is registered as contextual for `SourceEvent.AudioChanged` in the player's JSON configuration; whether that configuration drops nulls still has to be checked, but the serializer should not depend on the answer.

Take `{"targetAudio": T}`, where T is any track the registered serializer can read, as when audio is first selected. Today `readFields` ends as `0b10`, the masked value differs from `0b11`, and `throwMissingFieldException` reports `sourceAudio`. With the check reduced to `readFields == 0`, the value `0b10` passes and the result is an event with `oldAudioTrack` null and `newAudioTrack` equal to T. The mirrored input, holding only `sourceAudio`, gives `0b01` and works the same way for audio being switched off.

The simplest alternative is to drop the presence check altogether, so that `{}` becomes an event with two nulls. I don't want that. An object with neither key says nothing about audio at all, and is more likely the wrong payload than a change from no track to no track. Keeping the bits and requiring at least one preserves that protection. For `{}`, `readFields` is 0 both before and after, the same call with the same arguments runs, and the exception still names both elements. The one cost is that an event with two null tracks, written by a format that drops nulls, still cannot be read back; that event describes no change, so I accept it and say so in the comment.

The other direction would be to fix the writing side and force nulls out whatever the format says. That overrides a choice belonging to whoever configures the format, and does nothing for input produced elsewhere. The output should stay exactly as it is, so the two encode calls are left alone and only the comment above them becomes more careful.

The descriptor has to tell the same story as the reader. At present both elements are declared with the plain contextual descriptor, which means required and not nullable. Once a track may be absent, the elements should be marked `isOptional = true`, since formats and schema tools consult that flag. Encoding does not suffer from it: `serialize` never asks the format whether to write a default, it simply passes both elements along.

Optional alone would introduce a trap, though. With `coerceInputValues` turned on, `Json` treats a null for an optional element with a non-nullable descriptor as if the key were absent. Input with two explicit nulls would then leave `readFields` at 0 and be rejected. Using the `nullable` form of the track descriptor avoids this and is also simply accurate, given that null is a legal value here. It comes from the descriptors package the file already imports from, so it needs just one more import. The element names and their order stay put, so indices 0 and 1 keep their meaning.

Three comments become wrong or misleading with this: the header's statement that both elements must appear, the promise of an explicit null in `serialize`, and the worked example about `0b01` above the check. I'll rewrite them with the code, and put the reading contract on `deserialize` itself, because the distinction between one missing track and two is not something a reader would guess from the signature.

Tests should pin down the four presence cases: both keys, only `sourceAudio`, only `targetAudio`, and none, with the last still raising the missing-field exception. Two explicit nulls must keep decoding, once with a default `Json` and once with `coerceInputValues = true`. A round trip with `explicitNulls = false` and one null track covers the case that fails today. Finally, a check that the default output still contains both keys, in the present order and with an explicit null, guards the written form.

@@ -2,9 +2,9 @@
  * Maps SourceEvent.AudioChanged to a two-element structure, with oldAudioTrack written as
  * "sourceAudio" and newAudioTrack as "targetAudio". Each AudioTrack goes through a contextual
  * serializer looked up in the format's serializers module. Serialization always writes both
- * elements, even when they are null. Deserialization accepts them in any order, sets a bit per
- * element, and fails with a missing-field exception unless both appeared, though either may hold
- * null.
+ * elements to the format, even when they are null. Deserialization accepts them in any order and
+ * sets a bit per element. Either may hold null, and one of them may be absent, which is read as
+ * null too. Input with neither element fails with a missing-field exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -19,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -39,20 +40,33 @@
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioChanged") {
             // The order of these two lines fixes indices 0 and 1 used in serialize and
             // deserialize; swapping them swaps which property is stored under which name.
-            element("sourceAudio", audioTrackSerializer.descriptor)
-            element("targetAudio", audioTrackSerializer.descriptor)
+            //
+            // Both are optional because deserialize reads an absent track as null. They must be
+            // nullable as well: a format that coerces input values may otherwise skip an explicit
+            // null as if the element were absent.
+            val trackDescriptor = audioTrackSerializer.descriptor.nullable
+            element("sourceAudio", trackDescriptor, isOptional = true)
+            element("targetAudio", trackDescriptor, isOptional = true)
         }
 
     override fun serialize(
         encoder: Encoder,
         value: SourceEvent.AudioChanged,
     ) = encoder.encodeStructure(descriptor) {
-        // Both elements are written unconditionally, so a null track appears as an explicit null
-        // and the presence check in deserialize passes on a round trip.
+        // Both elements are passed on unconditionally, although the descriptor marks them as
+        // optional. A null track appears as an explicit null unless the format is configured to
+        // leave nulls out; deserialize then reads the absent track as null.
         encodeNullableSerializableElement(descriptor, 0, audioTrackSerializer, value.oldAudioTrack)
         encodeNullableSerializableElement(descriptor, 1, audioTrackSerializer, value.newAudioTrack)
     }
 
+    /**
+     * Reads an event from input that holds at least one of the two tracks. A track that is absent
+     * is treated like an explicit null, so input written without nulls can be read as well.
+     *
+     * Input with neither track is rejected with a missing-field exception that names both, since
+     * nothing in it describes an audio change. Two explicit nulls are accepted.
+     */
     override fun deserialize(decoder: Decoder): SourceEvent.AudioChanged {
         var _sourceAudio: AudioTrack? = null
         var _targetAudio: AudioTrack? = null
@@ -73,9 +87,10 @@
                 }
             }
         }
-        // 0b11 needs both bits; for input holding only "sourceAudio", readFields is 0b01, so the
-        // exception reports targetAudio as missing.
-        if ((readFields and 0b11) != 0b11) {
+        // One bit is enough: for input holding only "sourceAudio", readFields is 0b01 and
+        // _targetAudio keeps its initial null. With no bit set, the 0b11 mask makes the exception
+        // report both elements as missing.
+        if (readFields == 0) {
             throwMissingFieldException(readFields, 0b11, descriptor)
         }
 
